The detail screen's image fails silently. When the picture cannot be written to the app's storage folder, the error is swallowed and nothing records it. When the image block is hidden because the URL is missing or points at the placeholder, nothing says why either. Both cases should leave a trace in the device log, so that an empty or unsaved image can be traced back to its cause.

saveBitmap builds a file name from whole seconds since the epoch, writes the bitmap as JPEG, closes the stream, asks the media scanner to index it, and then sets savedImage and imageSaved. The catch block for IOException is empty. A failing storage directory, a failing createNewFile or a failing write therefore leaves the flags untouched, and no message gives the reason. The result of bitmap.compress is also ignored, although it returns false when the encoder gives up. The onCreate branch that collapses imageShadow treats two situations alike: a null or empty URL, and a URL containing missing.png. Neither says anything.

I use android.util.Log under a private static final TAG, written fully qualified the way the class already names android.support.v7.app.AppCompatActivity and the ImageScaleType class. That needs no new import. To name the target file in the error message, `file` has to live outside the try. I declare it as null before the try and assign it inside. If the failure comes before the assignment, the message simply reads null, which is honest. I keep the boolean from compress and warn when it is false. I do not change control flow: the file is still scanned and the flags are still set, as they are today. One debug line records the successful path and the file length. I considered reporting failures to the user or retrying, but that would change behaviour the listeners probably rely on. Logging is the smallest thing that makes the failure visible.

In onCreate I turn the bare else into a block that logs which of the two reasons applied and then sets imageShadow to GONE exactly as before. The condition in the if stays byte for byte, so items that load today still load, and hidden blocks are still hidden. Each of the two altered comments gets a clause saying the failure or the hidden image is now logged.

For example, take a save at 12345678 ms that throws on the write. Today the method returns quietly with imageSaved still false. After the change it logs "Could not save image to" followed by the storage directory path and 12345.jpeg, with the exception attached, and the flags still keep their old values. An item whose URL ends in missing.png today just loses its image block. After the change the block still disappears, and the log shows "Image hidden: placeholder URL" followed by that URL. A null URL logs "Image hidden: service item has no image URL".

Callers are unaffected. ServiziImageLoadListener calls saveBitmap with a bitmap and gets the same side effects, and the signature is unchanged. A test should pin down three things: savedImage and imageSaved are unchanged after an IOException, the flags are still set when compress returns false, and imageShadow ends up GONE for both a null URL and a missing.png URL.

@@ -66,26 +66,33 @@
 	OnLoginListener loginListener = new ServiziTaskCallback(this);
 	OnPublishListener publishListener = new ServiziPublishListener(this);
 
+	private static final String TAG = "Servizi_t2_detail";
+
 	// Salva il bitmap come jpeg nella cartella dell'app e lo segnala al media scanner
 	void saveBitmap(Bitmap bitmap) {
 		// The file is named by whole seconds since the epoch, so a time of 12345678 ms gives
 		// 12345.jpeg. A second save within the same second reuses the name and overwrites the
-		// first file. On IOException, savedImage and imageSaved keep their old values and nothing
-		// is reported.
+		// first file. On IOException, savedImage and imageSaved keep their old values and the
+		// failure is written to the log together with the target file.
+		File file = null;
 		try {
 			File dir = imageStorage.getStorageDir(getApplicationContext().getPackageName());
 			String fileName = String.valueOf(new Date().getTime() / 1000L) + ".jpeg";
-			File file = new File(dir, fileName);
+			file = new File(dir, fileName);
 			file.createNewFile();
 			FileOutputStream stream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 			stream.close();
+			if (!compressed)
+				android.util.Log.w(TAG, "Bitmap compression reported failure for " + file);
 			// The media scanner is told about the new JPEG so that media apps list it; with null
 			// callbacks, nothing waits for the scan to finish.
 			MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, null);
 			savedImage = file;
 			imageSaved = true;
+			android.util.Log.d(TAG, "Saved image " + file + " (" + file.length() + " bytes)");
 		} catch (IOException e) {
+			android.util.Log.e(TAG, "Could not save image to " + file, e);
 		}
 	}
 
@@ -200,11 +207,17 @@
 			titleShadow.setVisibility(View.GONE);
 
 		// An image URL containing missing.png is treated like no image, so the image block
-		// collapses instead of loading.
+		// collapses instead of loading; the reason for hiding it is written to the log.
 		if ((serviceItem.getImageUrl() != null) && (!serviceItem.getImageUrl().equalsIgnoreCase("")) && !serviceItem.getImageUrl().contains("missing.png"))
 			ImageLoader.getInstance().displayImage(serviceItem.getImageUrl(), imageView, imageOptions, new ServiziImageLoadListener(this));
-		else
+		else {
+			String skippedUrl = serviceItem.getImageUrl();
+			if (skippedUrl == null || skippedUrl.equalsIgnoreCase(""))
+				android.util.Log.i(TAG, "Image hidden: service item has no image URL");
+			else
+				android.util.Log.i(TAG, "Image hidden: placeholder URL " + skippedUrl);
 			imageShadow.setVisibility(View.GONE);
+		}
 
 		// The subtitle fills the description view, and only an empty subtitle hides that block.
 		if (!serviceItem.getSubtitle().equalsIgnoreCase(""))
